A FlexRay TP pool in the extract can hold N-PDUs that run in both directions. Today every N-PDU of the pool becomes an entry of the FrTp receive or transmit pool, even if its ports only point the other way, so the configuration lists PDUs that the pool's role cannot use. Each FrTp pool should contain only the N-PDUs that fit its direction. N-PDUs without any port information must stay in. If no N-PDU fits the receive role, no receive pool should be mapped; a transmit pool should still be mapped, even when it ends up empty.

The mapping assigns one extract pool to the receive role and one to the transmit role, then fills a new FrTp pool by looping over `extractRxPool.getNPdu()` or `extractTxPool.getNPdu()`. Neither loop header looks at the direction of the individual N-PDU. Whatever sits in the extract pool ends up as an entry, so the role of the pool and the direction of its content can disagree.

The direction is known, only at a coarser level. `isPoolUsableFor` asks whether any N-PDU of a pool has a PDU port or a frame port with the requested direction. One matching port is enough to pass the whole pool. That is a fair question when choosing a role for a pool, but it says nothing about the other members, and a mixed pool answers yes for both directions.

Take a pool P1 in the receive role with N1, whose port is In, and N2, whose port is Out. `isPoolUsableFor(P1, In)` is true because of N1. The Rx condition sees a size of 2, and the loop visits N1 and N2, so the receive pool gets two entries. The entry for N2 describes something this side sends. Its PDU lookup probably finds nothing for the receive direction, which would leave an entry without a useful reference.

I want the selection to happen per N-PDU, using the same port information the pool check already relies on. So I pull the port test out of `isPoolUsableFor` into `hasPortFor`, which takes one N-PDU and a direction. The pool check then becomes an `anyMatch` over that test. Its result is unchanged: "some N-PDU has a PDU port, or some N-PDU has a frame port" is the same statement as "some N-PDU has a PDU port or a frame port". The null case before it still returns true.

A stricter pool check, requiring every N-PDU to match, is the obvious alternative. I decide against it because it would reject a mixed pool outright, and with it N1, which is perfectly mappable. Dropping the misfit and keeping the rest gives the user a usable configuration. It also leaves the choice of roles as it is, so no connection that finds its pools today stops finding them.

The filter needs care with N-PDUs that have no ports at all. Demanding a matching port would silently remove them, although nothing shows they are wrong. I therefore leave out an N-PDU only when there is positive evidence against it: it has a port in the opposite direction and none in the requested one. An N-PDU with ports in both directions stays in either role, and one without ports stays as well.

With the new lines, P1 in the receive role gives `getNPdusFor(P1, In)` containing just N1. N2 has an Out port and no In port, so `runsOnlyAgainst` is true for it. The receive pool gets one entry. If P1 also held N3 without any port, the result would be N1 and N3, in the order the extract pool delivers them. Put the same pool in the transmit role and the list becomes N2 and N3.

The Rx condition has to follow the filter. Today it tests that the extract pool is non-null and its size is greater than zero. If I only changed the loop, a pool consisting solely of Out N-PDUs would still pass and produce an empty receive pool, which the current rule is there to avoid. So I compute the fitting list first and map the receive side only if it is not empty. `getNPdusFor` returns an empty list for a null pool, which covers the null half of the old condition. An extract pool without N-PDUs also still yields nothing.

The transmit side is deliberately different today: it is mapped whenever the extract pool is non-null, even when that pool is empty. I keep this. A transmit pool whose N-PDUs all run In therefore becomes an empty pool instead of one full of misplaced entries. Making both sides symmetric would also change what happens for extract pools that are empty to begin with, and that is a separate decision. The comment above the Rx condition has to spell out both rules, because the old wording speaks of the pool holding an N-PDU, not of it holding a fitting one.

Reuse by name is not disturbed. A pool that is found keeps its entries, and the filter depends only on the extract pool and the role, so two connections sharing an extract pool in the same role would arrive at the same list. The one visible difference is a receive pool that already exists under the name while no N-PDU fits: the connection no longer gets a reference to it, in line with the rule that such a role is not mapped.

I considered logging each N-PDU that is left out. The message identifiers are defined elsewhere, and borrowing one that means something else would mislead the reader of the log. Leaving it out is also the correct result, not a failure, so I stay silent here. The class is bound to its interface in the mapping rules module, and I add only private methods, so nothing changes for injection or for callers beyond the pool contents. The header comment must change too, since it promises one entry per N-PDU.

A test should pin down the mixed pool in both roles, with N1 only in the receive pool and N2 only in the transmit pool. It should also cover an N-PDU without ports, which must appear in either role, and one whose only matching port is a frame port. Two more cases belong to the boundaries: a receive pool with only Out N-PDUs, where no receive pool is created, and a transmit pool with only In N-PDUs, where an empty one is. A pool whose N-PDUs all fit must give the same entries as before.

@@ -4,8 +4,10 @@
  * the transmit role for the given communication direction. getPduPoolInfo decides this from the
  * PDU and frame port directions checked by isPoolUsableFor, and may swap the pools for incoming
  * connections. Each pool is created once per name in the multiple-config and filled with one entry
- * per N-PDU, each referencing the ECUC PDU found through a global naming key. A pool that already
- * exists is reused without touching its entries, and problems are logged rather than thrown.
+ * per N-PDU that fits the role, each referencing the ECUC PDU found through a global naming key.
+ * N-PDUs whose ports only point in the opposite direction are left out by getNPdusFor. A pool that
+ * already exists is reused without touching its entries, and problems are logged rather than
+ * thrown.
  */
 package com.vector.cfg.baseecuc.mapping.frtp.internal;
 
@@ -34,6 +36,10 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingKey;
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.inject.Inject;
 
 public class FlexrayTpPduPool2FrTpPduPoolMapping implements IFlexrayTpPduPool2FrTpPduPoolMapping {
@@ -83,9 +89,11 @@
         final IFlexrayTpPduPool extractRxPool = info.rxPool;
         final IFlexrayTpPduPool extractTxPool = info.txPool;
 
-        // The Rx pool is mapped only when it holds at least one N-PDU, whereas the Tx pool below
-        // is mapped whenever it is non-null, even if it is empty.
-        if ((extractRxPool != null) && (extractRxPool.getNPdu().size() > 0)) {
+        // The Rx pool is mapped only when it holds at least one N-PDU that fits the receive role,
+        // whereas the Tx pool below is mapped whenever it is non-null, even if no N-PDU fits and
+        // the resulting pool is empty. The list is also empty when there is no Rx pool at all.
+        final List<INPdu> rxNPdus = getNPdusFor(extractRxPool, CommunicationDirection.In);
+        if (!rxNPdus.isEmpty()) {
             IFrTpRxPduPool rxPool = frTpMultipleConfig
                 .getFrTpRxPduPool(RX_PDU_POOL_PREFIX + extractRxPool.getShortName());
             // A pool found by name is not rebuilt; the connection only gets a reference to it.
@@ -93,7 +101,7 @@
             if (rxPool == null) {
                 rxPool =
                     frTpMultipleConfig.createFrTpRxPduPool(RX_PDU_POOL_PREFIX + extractRxPool.getShortName());
-                for (final INPdu frNPdu : extractRxPool.getNPdu()) {
+                for (final INPdu frNPdu : rxNPdus) {
 
                     final IFrTpRxPdu rxPdu = rxPool
                         .createFrTpRxPdu(
@@ -125,7 +133,8 @@
             if (txPool == null) {
                 txPool =
                     frTpMultipleConfig.createFrTpTxPduPool(TX_PDU_POOL_PREFIX + extractTxPool.getShortName());
-                for (final INPdu frNPdu : extractTxPool.getNPdu()) {
+                // As on the Rx side, N-PDUs that only run in the other direction get no entry.
+                for (final INPdu frNPdu : getNPdusFor(extractTxPool, CommunicationDirection.Out)) {
                     final IFrTpTxPdu txPdu = txPool
                         .createFrTpTxPdu(
                             TX_PDU_POOL_PREFIX + frNPdu.getShortName());
@@ -213,12 +222,44 @@
             return true;
         }
         return pool.getNPdu().stream()//
-            .flatMap(x -> pduRelations.getPduPorts(x).stream())//
+            .anyMatch(x -> hasPortFor(x, direction));
+    }
+
+    /**
+     * Returns the N-PDUs of the pool that get an entry when the pool takes the role with the given
+     * direction, in the order of the pool. A null pool gives an empty list. Example: a pool holds
+     * N1 with an In port, N2 with an Out port and N3 without ports. Direction In gives N1 and N3,
+     * direction Out gives N2 and N3.
+     */
+    private List<INPdu> getNPdusFor(final IFlexrayTpPduPool pool, final CommunicationDirection direction) {
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        return pool.getNPdu().stream()//
+            .filter(x -> !runsOnlyAgainst(x, direction))//
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * True if the N-PDU has a port with the opposite direction but none with the given one. An
+     * N-PDU without any port is not ruled out, because nothing is known about its direction.
+     */
+    private boolean runsOnlyAgainst(final INPdu nPdu, final CommunicationDirection direction) {
+        final CommunicationDirection opposite = direction == CommunicationDirection.In
+            ? CommunicationDirection.Out
+            : CommunicationDirection.In;
+        return hasPortFor(nPdu, opposite) && !hasPortFor(nPdu, direction);
+    }
+
+    /**
+     * True if the N-PDU has a PDU port, or failing that a frame port, with the given direction.
+     */
+    private boolean hasPortFor(final INPdu nPdu, final CommunicationDirection direction) {
+        return pduRelations.getPduPorts(nPdu).stream()//
             .map(x -> x.getCommunicationDirection())//
             .anyMatch(x -> direction == x)
             || //
-            pool.getNPdu().stream()//
-                .flatMap(x -> frameRelations.getFramePorts(x).stream())//
+            frameRelations.getFramePorts(nPdu).stream()//
                 .map(x -> x.getCommunicationDirection())//
                 .anyMatch(x -> direction == x);
     }
